The current week and semester progress in the table snapshot depend on today's date, but the snapshot is only rebuilt when the tables, their configs or the selected id change. A schedule screen left open past midnight on the last day of a week therefore keeps showing the old week until something unrelated changes.

The snapshot should follow the local date while it is being observed, including after a time zone or clock change, without loading the table entries again. It should also be possible to build a snapshot for a chosen day, with today as the default.

The week shown to the user depends on two things: the data of the current table and the date. `uiState` reacts only to the first. Its `combine` takes the tables, the selected id and the configs, `distinctUntilChanged` drops repeats, and `mapLatest` loads the entries and calls `buildSnapshot`. The date never appears as an input there. It is read inside `buildSnapshot`, by the line that asks `Clock.System` for the current time and passes the result to `repository.weekNumber` as `today`.

So the date in a snapshot is the date on which the snapshot happened to be built. `SharingStarted.WhileSubscribed(5000L)` hides this most of the time, because leaving the screen for more than five seconds stops the upstream and coming back starts it again with a fresh clock reading. The gap is a collector that stays subscribed across midnight, such as a tablet with the schedule left open.

Take a semester that starts on Monday 2024-09-02, with Monday as the first day of the week. A snapshot built on Sunday 2024-10-06 at 23:50 passes 2024-10-06 to `weekNumber`, which probably returns 5. At 00:10 on Monday the present code has emitted nothing new, so the screen still says 5. With the date as an input, a second snapshot is built just after midnight with 2024-10-07, and the week becomes 6 if `weekNumber` counts as I expect. From Tuesday to Wednesday the date changes too, but the week does not. The rebuilt snapshot then carries the same values, and if `TableSnapshot` compares by value, which still has to be checked, the `StateFlow` does not notify anyone.

The simplest idea would be to add the date to the first `combine` next to the configs. I decide against it, because everything in that `combine` goes through `mapLatest` and would trigger `service.loadTableEntries` again. A new day does not change the entries. Instead, `mapLatest` hands on a `Triple` of tables, selected id and loaded entries, and a second `combine` joins that with the date. A load that is still running is still cancelled when the tables, the id or the configs change, and a new day only repeats the cheap calculation in `buildSnapshot`.

This order has one small consequence. If midnight falls while a reload is running, the second `combine` emits a snapshot of the previously loaded tables with the new date, and the reloaded tables follow once the load finishes. Both snapshots are consistent in themselves, because tables, id and entries always travel together in one `Triple`. Before the first load finishes nothing is emitted, so the empty initial value stays in place exactly as long as it does today.

For the date itself I want a flow that emits today's date at once and then each new date as it begins. Waiting once until the next midnight looks sufficient, but it is fragile on Android. The timer behind `delay` on the main thread probably does not advance during deep sleep, so one long wait could end hours late. It would also miss a user who changes the time zone or sets the clock by hand. I therefore cap each wait at one minute and read both the clock and the zone again every time. `distinctUntilChanged` on the date flow swallows the readings that give the same day.

With that cap, a fixed one-minute poll would nearly do the job, but it could lag midnight by almost a minute. Taking the shorter of the cap and the time left until midnight removes that lag at the price of one subtraction. At 23:59:40 the wait is 20 seconds, while at noon it is the full 60 seconds. The next midnight comes from `atStartOfDayIn` rather than from adding 24 hours, so days with a daylight saving change are handled as well.

The wait also needs a lower bound. In a zone where the clock is set back shortly after midnight, the old date occurs a second time, and the computed start of the next day may already lie in the past. A zero or negative `delay` would then make the loop spin. A minimum of one second prevents that, and in ordinary zones the worst effect is a date that arrives less than a second late.

The loop never ends by itself, but it does not need to. It runs only while the upstream of `stateIn` is collected, so it stops five seconds after the last subscriber leaves and ends with `viewModelScope` at the latest. While the schedule is open, one clock reading per minute costs next to nothing.

`buildSnapshot` has to receive the date instead of reading it; otherwise the date that triggered the rebuild and the date used in the calculation could differ. It is a public function, so I add `today` as a last parameter that defaults to the current local date. The program also contains Java code, where a Kotlin default argument has no effect, so `@JvmOverloads` keeps the form with three arguments available there too. Existing calls get the same result as now. The constructor keeps its two arguments, which matters because a Java factory creates this view model with exactly those two.

The explicit date is also what makes the week testable. A test can call `buildSnapshot` with the same tables, id and entries, once for 2024-10-06 and once for 2024-10-07, and check that the second date reaches `weekNumber` and that the week moves on. Another test should call it without a date and expect the result for the current day. A third should change the selected id on an observed `uiState` and expect exactly one further call to `loadTableEntries`.

Tests that observe `uiState` under virtual time need some care. Because the date flow always schedules another wait, a helper that runs until the scheduler is idle would never return while a collector is active. Such tests have to cancel the collector first or advance the time by a fixed amount. Apart from that, the comment at the top of the file and the one on `uiState` both describe what triggers a rebuild, so both need to mention the date.

@@ -1,7 +1,8 @@
 /*
  * Turns the table list, the selected id from settings and the table configs into a TableSnapshot
- * state flow. Each change reloads the entries through service.loadTableEntries and passes them to
- * buildSnapshot; mapLatest cancels a load that is still running. buildSnapshot folds couple tables
+ * state flow. Each change of these reloads the entries through service.loadTableEntries; mapLatest
+ * cancels a load that is still running. The loaded entries are then combined with the local date,
+ * so a new day rebuilds the snapshot without another load. buildSnapshot folds couple tables
  * into their main tables, picks the current entry, groups the remaining tables by school year and
  * works out the week and the progress. The actions write settings or check a couple table id
  * through the service.
@@ -13,24 +14,40 @@
 import com.quatatro.data.db.main.CourseTable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+
+/** Shortest wait between two readings of the date, so that the loop can never spin. */
+private const val MIN_DATE_WAIT_MS = 1_000L
+
+/** Longest wait between two readings of the date. */
+private const val MAX_DATE_WAIT_MS = 60_000L
 
 class CourseTableViewModel3(
     val repository: CourseTableStore,
     val service: CourseRepository2,
 ) : ViewModel() {
 
-    /** Snapshot of all tables and the current selection, rebuilt when the tables, their configs or the selected id change. */
+    /**
+     * Snapshot of all tables and the current selection, rebuilt when the tables, their configs or
+     * the selected id change. While it is collected, a change of the local date rebuilds it too.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<TableSnapshot> =
         combine(
@@ -40,7 +57,11 @@
         ) { tables, currentId, configs -> Triple(tables, currentId, configs) }
             .distinctUntilChanged()
             .mapLatest { (tables, currentId) ->
-                buildSnapshot(tables, currentId, service.loadTableEntries(tables))
+                Triple(tables, currentId, service.loadTableEntries(tables))
+            }
+            // Joined after the load: a new day changes the week, not the entries.
+            .combine(currentDate()) { (tables, currentId, items), today ->
+                buildSnapshot(tables, currentId, items, today)
             }
             .stateIn(
                 viewModelScope,
@@ -48,10 +69,16 @@
                 TableSnapshot(emptyList(), null, null, null, null, emptyList())
             )
 
+    /**
+     * Builds the snapshot from the loaded [items]. The week and the progress are worked out for
+     * [today], which defaults to the current local date.
+     */
+    @JvmOverloads
     fun buildSnapshot(
         tables: List<CourseTable>,
         currentId: String?,
-        items: List<TableEntry>
+        items: List<TableEntry>,
+        today: LocalDate = localToday()
     ): TableSnapshot {
         // 情侣课表归并：按 pairedCourseTableId 关联到主表，不出现在年级列表中
         val coupleTables = items.filter { it.course.isCouple }
@@ -104,7 +131,6 @@
         var semesterProgress: Int? = null
         // A null or empty start date leaves both week and progress null.
         if (dc != null && !dc.semesterStartDate.isNullOrEmpty()) {
-            val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
             val ft = dc.firstDayOfWeek
             val week = repository.weekNumber(today, dc.semesterStartDate, ft)
             if (week != null) {
@@ -128,6 +154,29 @@
         )
     }
 
+    // ── Date ──
+
+    private fun localToday(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /**
+     * Emits the local date at once and then each new date as it begins. The clock and the time
+     * zone are read again at least every [MAX_DATE_WAIT_MS], because a single wait until midnight
+     * could end late after device sleep and would miss a changed clock or zone.
+     */
+    private fun currentDate(): Flow<LocalDate> = flow {
+        while (true) {
+            val zone = TimeZone.currentSystemDefault()
+            val now = Clock.System.now()
+            val date = now.toLocalDateTime(zone).date
+            emit(date)
+            val nextDay = date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+            val untilNextDay = nextDay.toEpochMilliseconds() - now.toEpochMilliseconds()
+            // When the clock is set back just after midnight, untilNextDay can be negative.
+            delay(untilNextDay.coerceIn(MIN_DATE_WAIT_MS, MAX_DATE_WAIT_MS))
+        }
+    }.distinctUntilChanged()
+
     // ── Actions ──
 
     /** Returns whether [CourseRepository2.createCoupleTableId] completes without throwing. */
